On the home screen, pressing back while the floating write menu is open ignores the menu and goes straight to the exit prompt, and a second quick press closes the app. Back should close the open menu first, so users don't leave by accident.

Today onBackPressHandled only knows about the exit sequence. It logs the press and then compares the clock with backKeyPressedTime, without checking whether the write menu is open. With the menu open, a press at 10000 ms stores 10000 and shows the exit toast, and a press at 11500 finishes the task. Someone who presses back to get rid of the menu is therefore one more press away from leaving the app.

I want the open menu to take the press before the exit logic runs. Calling closeFab directly would hide the views, but the open state probably lives in the view model, which would then still regard the menu as open. Sending HomeEvent.OnClickFabWrite keeps that state in charge, and it should be the same event that a tap on the dim background sends. I still have to check that the view model treats it as a toggle. The visibility of fabBox tells me whether the menu is showing, so no extra flag is needed.

Two cases need care. The FAB is disabled while the menu animates open, so a back press during that time should be consumed without sending the event, otherwise it could interrupt the opening in a way a tap cannot. An earlier exit press must also not count once the menu has been involved. Suppose the toast appears at 10000, the menu is opened, and back closes it at 11000. If 10000 stayed stored, a press at 11500 would finish the task. With backKeyPressedTime set to 0, that press shows the toast again.

The comments on the back key and on backKeyPressedTime need to match, since the first press no longer always shows the toast. A test should pin down that back with the menu open sends one OnClickFabWrite and shows no toast, that a press while fabMain is disabled sends nothing, and that the two-press exit still works with the menu closed.

@@ -4,7 +4,8 @@
  * choices are all sent to HomeViewModel as HomeEvent calls. The view model answers through two
  * flows: effect becomes navigation, dialogs or a child refresh, and uiState's Success value drives
  * the FAB menu, the coachmark and the header. The binding exists only from onCreateView to
- * onDestroyView. The back key needs two presses within two seconds to close the task.
+ * onDestroyView. The back key closes the FAB menu if it is open. Otherwise it needs two presses
+ * within two seconds to close the task.
  */
 package com.galtevik.glowmee.ui.page.home
 
@@ -98,7 +99,8 @@
 
     /**
      * Holds the time of the last back press that showed the exit toast. Because it starts at 0,
-     * the first press always shows the toast.
+     * the first press with the FAB menu closed always shows the toast. A back press while the menu
+     * is open sets it back to 0.
      */
     var backKeyPressedTime: Long = 0
 
@@ -208,7 +210,21 @@
     private fun onBackPressHandled() {
         Timber.d("homeFragment : onBackPressed")
 
-        // Example: a first press at 10000 ms stores 10000 and shows the toast. A second press at
+        // While the FAB menu is open, the back key acts like a tap on the dim background and never
+        // reaches the exit logic below.
+        if (fabBox.visibility == View.VISIBLE) {
+            // An earlier exit press no longer counts, so leaving takes two new presses.
+            backKeyPressedTime = 0
+            // fabMain is disabled while the menu animates open. The press is ignored then, just
+            // as a tap would be.
+            if (fabMain.isEnabled) {
+                viewModel.onEvent(HomeEvent.OnClickFabWrite)
+            }
+            return
+        }
+
+        // Example with the menu closed: a first press at 10000 ms stores 10000 and shows the
+        // toast. A second press at
         // 11500 is at or below 12000, so the task finishes. A press at 12500 would instead show
         // the toast again and reset the stored time. When the else branch is reached, its
         // condition is always true.
